The switch jumps straight from one state to the other when tapped: the knob teleports from one end of the track to the other and the colours swap in a single frame. That feels abrupt next to other platform switches and makes it easy to miss what just happened. A tap should slide the knob across while the track colour fades between grey and blue, and a quick second tap should reverse smoothly from wherever the knob is. Programmatic toggleOn and toggleOff calls, such as the settings screen restoring its state, should keep snapping immediately, and the listener should be told at once, as it is today.

Today everything funnels through setState(boolean), which stores the flag, calls invalidate() and notifies the listener. onDraw decides everything from the boolean `on`. It picks ON_COLOR or OFF_BORDER_COLOR for the track, draws the inset white fill only when off, and puts the knob centre at either `radius` or `getWidth() - radius`. There is no in-between state anywhere, so the view can only ever paint one of two pictures. That is why a tap looks like a hard cut.

To animate, the drawing has to be driven by a continuous value instead of the flag. I will keep `on` as the logical state that the listener and click handler use. A separate float `progress` runs from 0 (fully off) to 1 (fully on), and onDraw reads only `progress` and the view size. A ValueAnimator from android.animation, which is part of the platform the view already builds on, moves `progress` toward the target and invalidates on every update. This needs one new import.

The click handler currently calls toggleOff() or toggleOn(). I want clicks to animate but programmatic calls to snap. The settings screen calls toggleOn() and toggleOff() to set the initial position, and sliding the knob in while the screen opens would look wrong. So setState gains an `animate` parameter. The click listener passes true, and toggleOn/toggleOff keep their public signatures and pass false. Callers that use toggleOn() and toggleOff() see the same behaviour they see now, including an immediate listener callback. The listener is still notified synchronously in setState, before any animation frame, so SidebarToggleListener learns the new value right away. It does not have to wait for the slide to end. The documented quirk that the listener can receive the same value twice stays as it is.

Rapid taps need care. If a tap arrives while an animator is running, I cancel it and start a new one from the current `progress` rather than from 0 or 1, so the knob reverses in place. Cancelling does not fire another update, so `progress` holds the last painted value, which is exactly where the new animator should start. I scale the duration by the distance left, so a reversal from the midpoint takes half of ANIMATION_DURATION (200 ms), that is 100 ms. The knob then moves at a steady speed and does not crawl over short distances. A non-animated call also cancels any running animator and sets `progress` to the target directly. Otherwise a toggleOff() during a click animation would be overwritten by the next animation frame.

The animator's update listener uses the `animation` argument rather than the field, and since a cancelled animator fires no further updates, it cannot write into `progress` after it has been replaced. I also cancel in onDetachedFromWindow and snap `progress` to match `on`. This keeps a detached view from holding a running animator and ensures a reattached view draws its real state.

For the drawing, I want progress 0 and 1 to reproduce exactly today's two pictures. The accent colour comes from a small blendColor helper that mixes each ARGB channel linearly with Color.alpha/red/green/blue and Color.argb. At 0 it returns OFF_BORDER_COLOR and at 1 it returns ON_COLOR. The track and the knob ring both use this accent, as they already share a colour in each state today.

The white inner fill is the off-state feature, so it should fade out as the switch turns on. I do this by shrinking it toward the centre. The horizontal inset goes from borderWidth at progress 0 to half the width at progress 1, and the vertical inset goes from borderWidth to `radius`. The corner radius is `(radius - borderWidth) * (1 - progress)`. This is exactly half the fill's remaining height, so its ends stay semicircles. At progress 0 the inset is borderWidth on both axes and the corner radius is `radius - borderWidth`, which matches the current off drawing. When `1 - progress` reaches 0 the fill is skipped, matching the current on drawing. The fill's width and height are `(w - 2·borderWidth)(1 - p)` and `(h - 2·borderWidth)(1 - p)`, never negative, so RectF never inverts.

The knob centre becomes `radius + (w - 2·radius)·progress`. Take the example already in the comment: a 100x60 px view, so radius 30. Today the centre is 30 when off and 70 when on, with nothing in between. Under the new lines, progress 0 gives 30 and progress 1 gives 30 + 40 = 70, the same endpoints. Halfway through a tap, progress 0.5 gives x 50. The accent there is the channel-wise midpoint of the grey and the blue. At density 2, borderWidth is 4, so the white fill is inset by 4 + 26·0.5 = 17 px vertically and 4 + 46·0.5 = 27 px horizontally, with corner radius 13. Today no such frame exists.

Several comments have to change with this. The file header says onDraw reads only the flag, which will no longer be true; it reads the progress. It also says setState requests a redraw, which should now mention the animation. The class comment says a tap "flips" the switch, which I will reword as a slide. The setState comment gets a sentence about the animate parameter. The radius comment in onDraw stays true, since its endpoints are unchanged.

Edge cases. When the system animator duration scale is zero, ValueAnimator probably jumps straight to its end value and reports it through the update listener, so the view still ends in the right state. The onDetachedFromWindow snap covers the case where it does not. A tap on a view that has never been laid out animates on a zero-size canvas, which is harmless. If `progress` already equals the target, the animated branch falls back to the direct assignment and does not start a zero-length animator.

A test should check the following. With `animate` false, `progress` equals 1 after toggleOn() and 0 after toggleOff(), and the listener fires once per call. After a simulated click, the listener fires immediately with the new value while `progress` is still at its start. Cancelling mid-way and tapping again starts from the intermediate value. For drawing, blendColor at fractions 0 and 1 should return OFF_BORDER_COLOR and ON_COLOR exactly. The knob centre at progress 0 and 1 should match the old fixed positions.

@@ -1,11 +1,13 @@
 /*
- * Draws a two-state switch, 50 by 30 dp unless the layout fixes a size, and flips it on each
- * click. Clicks, toggleOn and toggleOff all go through setState, which stores the flag, requests a
- * redraw and notifies the one registered listener. onDraw reads only the flag and the current view
- * size, so the pill track and the knob scale to whatever size the view is given.
+ * Draws a two-state switch, 50 by 30 dp unless the layout fixes a size, and slides it over on each
+ * click. Clicks, toggleOn and toggleOff all go through setState, which stores the flag, moves the
+ * drawing progress (animated for clicks, at once for toggleOn and toggleOff) and notifies the one
+ * registered listener. onDraw reads only the progress and the current view size, so the pill track
+ * and the knob scale to whatever size the view is given.
  */
 package com.fenberex.app.blk.widget.toggleButton;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,7 +18,7 @@
 
 /**
  * A switch: a rounded track (blue when on; white inside a grey ring when off) with a white spot at
- * the right when on, at the left when off. A tap flips it.
+ * the right when on, at the left when off. A tap slides the knob across and fades the track colour.
  */
 public class ToggleButton extends View {
 
@@ -28,12 +30,17 @@
 	private final RectF rect = new RectF();
 	private static final int ON_COLOR = 0xff1e88e5;
 	private static final int OFF_BORDER_COLOR = 0xffbdbdbd;
+	/** Time in milliseconds for a full slide from one end to the other. */
+	private static final long ANIMATION_DURATION = 200;
 	/**
 	 * Ring thickness in pixels, 2 dp: at density 2 it is 4 px. It sets both the grey ring of the
 	 * off track and the ring of the knob.
 	 */
 	private final int borderWidth;
 	private boolean on;
+	/** Drawing position between off (0) and on (1); follows on, animated after a tap. */
+	private float progress;
+	private ValueAnimator animator;
 	private OnToggleChanged listener;
 
 	public ToggleButton(Context context) {
@@ -46,11 +53,7 @@
 		setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (on) {
-					toggleOff();
-				} else {
-					toggleOn();
-				}
+				setState(!on, true);
 			}
 		});
 	}
@@ -60,23 +63,53 @@
 	}
 
 	public void toggleOn() {
-		setState(true);
+		setState(true, false);
 	}
 
 	public void toggleOff() {
-		setState(false);
+		setState(false, false);
 	}
 
 	/**
 	 * Runs on every call, even when the state does not change, so the listener can receive the
-	 * same value twice.
+	 * same value twice. With animate the knob slides from where it is now; without it the drawing
+	 * jumps to the new state. The listener is told at once either way.
 	 */
-	private void setState(boolean on) {
+	private void setState(boolean on, boolean animate) {
 		this.on = on;
-		invalidate();
+		float target = on ? 1f : 0f;
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+		}
+		if (animate && progress != target) {
+			animator = ValueAnimator.ofFloat(progress, target);
+			animator.setDuration((long) (ANIMATION_DURATION * Math.abs(target - progress)));
+			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation) {
+					progress = (Float) animation.getAnimatedValue();
+					invalidate();
+				}
+			});
+			animator.start();
+		} else {
+			progress = target;
+			invalidate();
+		}
 		if (listener != null) {
 			listener.onToggle(on);
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+			progress = on ? 1f : 0f;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -89,23 +122,38 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float h = getHeight();
+		float w = getWidth();
 		// Half the height makes both track ends semicircles. At 100x60 px the radius is 30, and
 		// the knob centre is at x 70 when on and at x 30 when off.
 		float radius = h / 2;
-		rect.set(0, 0, getWidth(), h);
-		paint.setColor(on ? ON_COLOR : OFF_BORDER_COLOR);
+		int accent = blendColor(OFF_BORDER_COLOR, ON_COLOR, progress);
+		rect.set(0, 0, w, h);
+		paint.setColor(accent);
 		canvas.drawRoundRect(rect, radius, radius, paint);
-		if (!on) {
-			// In the off state, the inset white fill leaves a grey band of borderWidth around the
-			// track.
-			rect.inset(borderWidth, borderWidth);
+		float fill = 1f - progress;
+		if (fill > 0f) {
+			// Fully off, the inset white fill leaves a grey band of borderWidth around the track;
+			// as the switch turns on, the fill shrinks towards the centre and disappears.
+			rect.inset(borderWidth + (w / 2 - borderWidth) * progress,
+					borderWidth + (radius - borderWidth) * progress);
+			float fillRadius = (radius - borderWidth) * fill;
 			paint.setColor(Color.WHITE);
-			canvas.drawRoundRect(rect, radius - borderWidth, radius - borderWidth, paint);
+			canvas.drawRoundRect(rect, fillRadius, fillRadius, paint);
 		}
-		float cx = on ? getWidth() - radius : radius;
-		paint.setColor(on ? ON_COLOR : OFF_BORDER_COLOR);
+		float cx = radius + (w - 2 * radius) * progress;
+		paint.setColor(accent);
 		canvas.drawCircle(cx, radius, radius, paint);
 		paint.setColor(Color.WHITE);
 		canvas.drawCircle(cx, radius, radius - borderWidth, paint);
 	}
+
+	/** Mixes two colours channel by channel; fraction 0 gives from, 1 gives to. */
+	private static int blendColor(int from, int to, float fraction) {
+		float inverse = 1f - fraction;
+		return Color.argb(
+				Math.round(Color.alpha(from) * inverse + Color.alpha(to) * fraction),
+				Math.round(Color.red(from) * inverse + Color.red(to) * fraction),
+				Math.round(Color.green(from) * inverse + Color.green(to) * fraction),
+				Math.round(Color.blue(from) * inverse + Color.blue(to) * fraction));
+	}
 }
